The gift host picker in GiftGuest is harder to change than it should be. Showing it mixes the open/close toggle with all the work of building and positioning the dialog, the same "is it showing" test is written out three times, and the dialog's dimensions are bare numbers scattered among repeated unit conversions. Please simplify this so that each rule is stated once and the toggle can be read at a glance. The picker must look and behave exactly as it does now, in portrait and landscape, and existing callers must not need any change.

The class owns one Dialog field, mGuestPopupWindow, and three of its methods ask the same question of it: is it non-null and currently showing. onScreenChanged asks before dismissing, showGuestPopupWindow asks to decide whether the call should close the dialog, and dismissGuestPopupWindow asks again before dismissing. Each copy is correct, but there is no single place that says what "showing" means here, so any later adjustment has to be made three times.

The overlap between onScreenChanged and dismissGuestPopupWindow goes further than the condition. The first half of onScreenChanged is the whole body of dismissGuestPopupWindow, followed by setting the field to null. The only thing specific to a screen change is that the dialog is forgotten, so that the next show builds a new one with a fresh position. Calling dismissGuestPopupWindow and then clearing the field says exactly that.

The larger problem is showGuestPopupWindow. Its actual decision is short: close if showing, otherwise build if there is no dialog yet, then show. Between the null test and the show call, however, sit some twenty-five lines that measure the anchor view, inflate the layout, attach the adapter, compute window attributes and set the cancel behaviour. A reader who wants to know when a dialog is reused has to scan past all of it to find the closing brace and the show call.

Inside that block, pagerWrapper.getContext() is called seven times and UIUtil.dip2px is called four times, each with its own cast to int. The values 105, 120, 10 and 8 appear inline, and the last of them sits at the end of a long expression that also contains the conditional for the status bar. The comment above that expression has to work hard to explain it, mostly because the expression itself gives no hint which number is a size and which is an offset.

I therefore want the construction in a private method that takes the anchor view and the orientation flag and returns a finished Dialog. The field assignment in showGuestPopupWindow then becomes one statement under the existing null test. I keep the if/else shape of the toggle rather than turning it into early returns: once the building code is gone the nesting is shallow enough to read, and re-indenting the remainder would only obscure what really moves.

The four dimensions become named constants in dip, and a small private helper wraps UIUtil.dip2px with the int cast. The cast has to stay after the conversion and on each value separately. Summing dips first and converting once would be shorter, but it could change the result by a pixel: if the conversion is a plain product, at density 1.5 the width of 105 dip becomes 157.5 and truncates to 157, and folding such fractions together before truncation is not the same arithmetic. So each dimension is converted and truncated on its own, as today.

The gravity is set twice at present, once through dialogWindow.setGravity and once through lp.gravity with the same LEFT and TOP flags, before setAttributes hands the parameters back to the window. Both write to the same window attributes, and the dialog has not been shown yet at that point, so the second assignment alone gives the same placement. I keep lp.gravity because it sits beside lp.x and lp.y, whose meaning depends on it.

Concrete values help to check the position. Take density 2, an anchor whose left edge is at 40 and top at 1500, and a status bar of 50 pixels. The present lines give a width of 210, a height of 240, x = 40 + 20 = 60, and in portrait y = 1500 - 240 - 50 + 16 = 1226. With the new method lp.height is assigned 240 first and then read back in the y expression, the status bar height is held in its own local as 50, and the sum is again 1226. In landscape that local is 0 and y is 1276 on both sides. x does not depend on the orientation in either form.

A second case exercises the truncation more. At density 1.5, assuming the plain product, with an anchor top of 900 and a status bar of 38, the height is 180 and the overlap is 12, so portrait gives 900 - 180 - 38 + 12 = 694 and landscape gives 732, before and after. The width is 157 in both, because the helper truncates just as the inline cast does.

One ordering detail does shift. Today the field is assigned as soon as the Dialog object exists, before the layout is inflated and the attributes are set. With a method that returns the finished dialog, the field is assigned only at the end. In a normal run nobody can tell the difference, since everything happens within one call. If inflation threw, the exception would still reach the caller, but the field would stay null instead of holding a dialog without content, which is the saner state and needs no extra handling.

Nothing changes for callers. GiftFragment creates the object with itself as listener, calls onScreenChanged, and passes a view and its landscape flag to showGuestPopupWindow; all of those signatures stay as they are, and the new methods and constants are private. The one additional import is android.content.Context, needed because the context is now a local in the building method and a parameter of the conversion helper. The comment with the worked example moves along with the y calculation, since it remains true there, and so does the one about back press and outside touch.

For tests, the things to pin down are behavioural. With enough hosts set, a first show should open the dialog and a second show should close it; a third should reopen the same Dialog instance. After onScreenChanged the dialog should be closed, and the next show should produce a new instance positioned from the anchor's current location. Calling onScreenChanged or dismissGuestPopupWindow before anything has been shown should do nothing. Finally, the window attributes should be compared for both orientations against the figures above, because the portrait-only subtraction is the part most easily lost when the expression is rearranged.

@@ -7,6 +7,7 @@
 package com.jalvazo.start.ui.live;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
  */
 public class GiftGuest
 {
+    // Size of the dialog and its offsets from the anchor view, all in dip.
+    private static final int POPUP_WIDTH_DIP = 105;
+    private static final int POPUP_HEIGHT_DIP = 120;
+    private static final int POPUP_LEFT_OFFSET_DIP = 10;
+    private static final int POPUP_OVERLAP_DIP = 8;
+
     private Dialog mGuestPopupWindow;
     private GiftGuestAdapter mGiftGuestPagerAdapter;
 
@@ -63,10 +70,7 @@
      */
     public void onScreenChanged()
     {
-        if (mGuestPopupWindow != null && mGuestPopupWindow.isShowing())
-        {
-            mGuestPopupWindow.dismiss();
-        }
+        dismissGuestPopupWindow();
         mGuestPopupWindow = null;
     }
 
@@ -76,7 +80,7 @@
     public void showGuestPopupWindow(View pagerWrapper, boolean isLand)
     {
         // Works as a toggle: a call while the dialog is showing closes it.
-        if (mGuestPopupWindow != null && mGuestPopupWindow.isShowing())
+        if (isGuestPopupWindowShowing())
         {
             dismissGuestPopupWindow();
         } else
@@ -88,34 +92,42 @@
             }
             if (mGuestPopupWindow == null)
             {
-                int width = (int) UIUtil.dip2px(pagerWrapper.getContext(), 105);
-                int height = (int) UIUtil.dip2px(pagerWrapper.getContext(), 120);
-                int[] locations = new int[2];
-                pagerWrapper.getLocationOnScreen(locations);
-                mGuestPopupWindow = new Dialog(pagerWrapper.getContext(), R.style.Gift_Dialog);
-                View root = View.inflate(pagerWrapper.getContext(), R.layout.layout_live_guest_more, null);
-                ListView listview = (ListView) root.findViewById(R.id.listview);
-                listview.setAdapter(mGiftGuestPagerAdapter);
-                mGuestPopupWindow.setContentView(root);
-                Window dialogWindow = mGuestPopupWindow.getWindow();
-                dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = width;
-                lp.height = height;
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.x = locations[0] + (int) UIUtil.dip2px(pagerWrapper.getContext(), 10);
-                // Places the 105x120 dip dialog 10 dip right of the view's left edge, with its
-                // bottom 8 dip below the view's top; in portrait the status bar height is also
-                // subtracted, e.g. at density 2 a view top of 1500 and a 50 px status bar give y =
-                // 1500 - 240 - 50 + 16 = 1226, while landscape gives 1276.
-                lp.y = locations[1] - height - (isLand ? 0 : UIUtil.getStatusBarHeight(pagerWrapper.getContext())) + (int) (UIUtil.dip2px(pagerWrapper.getContext(), 8));
-                dialogWindow.setAttributes(lp);
-                // Both the back press and a touch outside the dialog close it.
-                mGuestPopupWindow.setCancelable(true);
-                mGuestPopupWindow.setCanceledOnTouchOutside(true);
+                mGuestPopupWindow = createGuestPopupWindow(pagerWrapper, isLand);
             }
             mGuestPopupWindow.show();
         }
+    }
+
+    /**
+     * 创建打赏的主播选择窗口，并定位在anchor上方
+     */
+    private Dialog createGuestPopupWindow(View anchor, boolean isLand)
+    {
+        Context context = anchor.getContext();
+        int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        Dialog dialog = new Dialog(context, R.style.Gift_Dialog);
+        View root = View.inflate(context, R.layout.layout_live_guest_more, null);
+        ListView listview = (ListView) root.findViewById(R.id.listview);
+        listview.setAdapter(mGiftGuestPagerAdapter);
+        dialog.setContentView(root);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = dip2px(context, POPUP_WIDTH_DIP);
+        lp.height = dip2px(context, POPUP_HEIGHT_DIP);
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.x = locations[0] + dip2px(context, POPUP_LEFT_OFFSET_DIP);
+        // Places the 105x120 dip dialog 10 dip right of the view's left edge, with its
+        // bottom 8 dip below the view's top; in portrait the status bar height is also
+        // subtracted, e.g. at density 2 a view top of 1500 and a 50 px status bar give y =
+        // 1500 - 240 - 50 + 16 = 1226, while landscape gives 1276.
+        int statusBarHeight = isLand ? 0 : UIUtil.getStatusBarHeight(context);
+        lp.y = locations[1] - lp.height - statusBarHeight + dip2px(context, POPUP_OVERLAP_DIP);
+        dialogWindow.setAttributes(lp);
+        // Both the back press and a touch outside the dialog close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -123,9 +135,25 @@
      */
     public void dismissGuestPopupWindow()
     {
-        if (mGuestPopupWindow != null && mGuestPopupWindow.isShowing())
+        if (isGuestPopupWindowShowing())
         {
             mGuestPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 主播选择列表是否正在显示
+     */
+    private boolean isGuestPopupWindowShowing()
+    {
+        return mGuestPopupWindow != null && mGuestPopupWindow.isShowing();
+    }
+
+    /**
+     * dip转换为整数像素，舍去小数部分
+     */
+    private static int dip2px(Context context, int dip)
+    {
+        return (int) UIUtil.dip2px(context, dip);
+    }
 }
